When the server answers with a non-2xx status, listeners learn only the status code and the reason phrase. Whatever the server wrote in the response, such as which field was rejected and why, is dropped, so a screen can show nothing better than a generic message. Code that builds this callback should be able to ask for the text of the error response along with its status code. An empty error response must be distinguishable from one that could not be read. Existing callers must keep compiling and be told exactly what they are told today.

The callback splits a finished call among several optional listeners. For a non-2xx status, the only thing that happens before `clearRequests()` is a call to `errorCallback.onError(response.code(), response.message())` and a log line with the same two values, both only if an `ErrorCallback` is set. `response.errorBody()` is never touched in that branch, so the content the server sent with the error goes nowhere. The header comment describes it the same way: a 2xx hands over the body, while any other status sends a code and a message.

This matters because the reason phrase carries very little. At best it is the standard wording for the status, and over HTTP/2 there is no reason phrase at all, so the message is an empty string. A validation error, an expired session and a business rule violation can all share one status code, and the difference between them normally sits in the response content. A listener that wants to tell the user what went wrong has no route to that content through this class.

The obvious place to put it would be a third argument on `onError`, but `ErrorCallback` is a type of its own, and changing its method would break whatever implements it. Passing the body text in place of the message would compile, yet it would silently change what current listeners display. I prefer a separate optional listener, in line with how the class already treats its other outcomes. I declare it as a nested interface, `ErrorBodyCallback`, because it only has meaning together with this callback.

The existing constructor keeps its four parameters and passes null for the new listener to a five-parameter one. `RestClient` builds this object with four arguments, so it keeps compiling and gets the same notifications. Offering the new listener through `RestClient` is a natural follow-up, but it isn't needed for the capability to exist here.

The listener receives a `String` instead of a `ResponseBody`. An error body is nearly always a short piece of text to be parsed or shown, and handing over the raw body would make each listener deal with `IOException` and with the fact that it can be read only once. Retrofit buffers the body of a non-2xx response before it builds the `Response`, so `string()` decodes bytes already in memory and does no network work, even if the callback runs on the main thread, as it probably does on Android. `string()` also closes the body. Retrofit always supplies an error body for an unsuccessful status, so there is no null case to handle before reading.

Two results need to stay apart. A server may send an error with no content, and then the text is an empty string. If reading throws `IOException`, the helper logs the reason and returns null, and the listener is still called with the status code. Swallowing the notification would be worse, because a listener registered only for error bodies would never learn that the request had failed. The interface comment states this contract, since null is something an implementer has to expect.

Take a 422 over HTTP/2 with the content `{"error":"name taken"}`. Under the present lines the `ErrorCallback` gets `onError(422, "")` and the JSON is lost. Under the new lines it still gets `onError(422, "")`, and then the new listener gets `onErrorBody(422, "{\"error\":\"name taken\"}")`. For a 500 with no content, the new listener gets 500 and an empty string. With no new listener set, the body is not read at all.

The order is deliberate: the `ErrorCallback` goes first, so existing handling runs as it does now, then the error text is delivered, and `clearRequests()` still follows both. The two checks are independent, so either listener can be set without the other. That makes the present comment about a 404 with no `ErrorCallback` partly false, because such a response can now be reported through the new listener, though it still isn't logged. I correct that comment and extend the header description to match.

Tests should pin down the 422 case with both listeners set, including the order of the two calls, and the same case with only the new listener. An empty error body should give an empty string, and a body whose source throws on reading should give null along with the right code. A 200 and a call that ends with no response should never reach the new listener. Finally, an object built with four arguments should behave on a 404 as it does today, with one `onError` and nothing further.

@@ -1,14 +1,17 @@
 /*
  * Turns Retrofit's Callback<ResponseBody> into the app's separate listeners. Any of them may be
  * null, and a null one is skipped. A 2xx response hands the body to the BodyCallback. Any other
- * status sends its code and message to the ErrorCallback. A call that ends with no response tells
- * the FailureCallback and then the RequestCallback's onRequestFailed. Every path ends by clearing
- * the shared Retrofits cache, so it is cleared once per finished call, whatever the outcome.
+ * status sends its code and message to the ErrorCallback, and then its code and the text of the
+ * error body to the ErrorBodyCallback. A call that ends with no response tells the FailureCallback
+ * and then the RequestCallback's onRequestFailed. Every path ends by clearing the shared Retrofits
+ * cache, so it is cleared once per finished call, whatever the outcome.
  */
 package com.zentaria.iportal.net.callback;
 
 import com.zentaria.iportal.net.Retrofits;
 import com.zentaria.iportal.utils.Logger2;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -27,16 +30,38 @@
                                 BodyCallback bodyCallback, FailureCallback failureCallback,
                                 ErrorCallback errorCallback)
     {
+        this(requestCallback, bodyCallback, failureCallback, errorCallback, null);
+    }
+
+    public BodyRetrofitCallback(RequestCallback requestCallback,
+                                BodyCallback bodyCallback, FailureCallback failureCallback,
+                                ErrorCallback errorCallback, ErrorBodyCallback errorBodyCallback)
+    {
         this.requestCallback = requestCallback;
         this.bodyCallback = bodyCallback;
         this.failureCallback = failureCallback;
         this.errorCallback = errorCallback;
+        this.errorBodyCallback = errorBodyCallback;
     }
 
     private final RequestCallback requestCallback;
 
     private final FailureCallback failureCallback;
     private final ErrorCallback errorCallback;
+    private final ErrorBodyCallback errorBodyCallback;
+
+    /**
+     * Receives what the server wrote in a response whose status is not 2xx.
+     */
+    public interface ErrorBodyCallback
+    {
+        /**
+         * @param code      the HTTP status code
+         * @param errorBody the text of the error response, empty if the server sent none,
+         *                  null if it could not be read
+         */
+        void onErrorBody(int code, String errorBody);
+    }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
@@ -51,13 +76,16 @@
         }
         else
         {
-            // The log line sits inside this check, so a 404 with no ErrorCallback set is neither
-            // reported nor logged.
+            // The log line sits inside this check, so a 404 with no ErrorCallback set is not logged.
             if (errorCallback != null)
             {
                 errorCallback.onError(response.code(), response.message());
                 Logger2.d("ERROR", "response.code--" + response.code() + "  response.message()" + response.message());
             }
+
+            // Independent of the ErrorCallback. The body is read only when someone wants it.
+            if (errorBodyCallback != null)
+                errorBodyCallback.onErrorBody(response.code(), readErrorBody(response));
         }
 
         clearRequests();
@@ -76,6 +104,21 @@
         clearRequests();
     }
 
+    // Retrofit has already buffered the error body, so this does no network work. string() closes
+    // the body, which can be read only once. Returns null if reading fails.
+    private String readErrorBody(Response<ResponseBody> response)
+    {
+        try
+        {
+            return response.errorBody().string();
+        }
+        catch (IOException e)
+        {
+            Logger2.d("ERROR", "errorBody unreadable--" + e.getMessage());
+            return null;
+        }
+    }
+
     //请求结束后清空缓存
     private void clearRequests()
     {
